On the boss's store daily report screen, the only way to look at another day is to tap the yesterday or tomorrow link once per day. Checking a report from a few weeks back means dozens of taps, and every tap fires both network requests for a day nobody wants to see. The date button at the top already shows the current day but does nothing when tapped. Tapping it should let the user pick any date and load that day's staff lists and figures directly. Stepping by one day should keep working as it does now.

Today the screen keeps its current day in mCalendar. initView sets it to today and writes the zero-padded "yyyy-MM-dd" text onto mBtnWorkReportTime. After that, only onViewClicked changes it. The @OnClick annotation on that method lists just R.id.tv_workReportYesterday and R.id.tv_workReportTomorrow. Each case moves mCalendar by one day with Calendar.add, calls printCalendar to copy year, month and day into mYear, mMonth and mDay and rewrite the button, and then sends sendGetMygongzuoribao_boss and sendGetMendianRibao_boss with the unpadded date string built from those three fields.

The date button itself is bound as a field, but nothing in the click wiring mentions btn_workReportTime. So it is probably inert. It acts only as the display of the shared date state that the child-click handlers read back when they open the staff detail screen. That is the gap. Reaching any day other than a neighbour of the current one takes one tap per day, and each intermediate tap costs two network round trips whose results are thrown away a moment later.

Here is a concrete case. Say the screen shows 2024-3-5 and the boss wants the report for 2023-12-31. That is 5 days of March, 29 days of February 2024 and 31 days of January, so 65 yesterday taps, each firing both requests, 130 requests in total. With a picker it takes one dialog and one pair of requests.

The natural entry point is the date button. It already shows the day, sits between the two links, and is a Button rather than a TextView, so users will expect it to react. I will add R.id.btn_workReportTime to the @OnClick id list and give it its own case in the existing switch. I prefer this to a separate OnClickListener set in initView. ButterKnife already routes these clicks through onViewClicked, and the binding helper probably regenerates from the annotation. The one call it makes, target.onViewClicked(p0), keeps its signature, so it still compiles and still dispatches the two links as before.

For the picker I will use the platform's DatePickerDialog. It needs no new library, and its OnDateSetListener hands back year, month and day of month, with the month 0-based exactly like Calendar.MONTH. That lets the picked values go straight into mCalendar.set(year, month, dayOfMonth) with no off-by-one juggling. A custom view or a third-party picker would add layout and dependencies for no gain. The dialog is preset from mCalendar's own YEAR, MONTH and DAY_OF_MONTH, so it always opens on the day currently shown, including after several link taps.

The code suggests another route: leave the links alone and copy their printCalendar-plus-two-requests sequence a third time into the date listener. The two link cases already duplicate those three lines with an inlined date string. A third copy would invite the three paths to drift. Instead I will pull the sequence into one private method, reloadReportForCalendar. It calls printCalendar, builds the date string once from mYear, mMonth and mDay, and sends the performance request first and the list request second. That is the same order the link cases use today. The links then shrink to the Calendar.add call plus this method, and the picker listener ends in the same method. Behaviour for the links stays as it is: the same fields, the same unpadded string, the same two calls in the same order. The existing comment about requests having to run after printCalendar moves with the code into the new method's description.

The picker path is split into two small methods. showDatePickerDialog builds and shows the dialog. onReportDateChosen sets mCalendar and triggers the reload. This keeps the anonymous listener to a single line and gives the date-setting step a plain name that can be read without the dialog plumbing around it.

Here is the second example. From the initial state, where the button reads the padded "2024-03-05" from initView, picking 7 January 2024 gives onDateSet(2024, 0, 7). mCalendar becomes 2024-01-07, printCalendar writes "2024-1-7", and both requests go out with "2024-1-7". That is the same unpadded shape the yesterday link would produce had it been tapped down to that day. The detail screen, which receives the button text read by the child-click handlers at click time, then receives "2024-1-7". That matches what it already receives after any link tap, so the new path adds no third date format.

For edge cases, cancelling the dialog never calls onDateSet, so mCalendar, the button text and both lists stay exactly as they were, and no request goes out. Picking the day already shown still runs the reload. I am keeping that on purpose: it acts as a refresh, and the result handlers replace both lists and all figures wholesale anyway. Calendar.set with lenient defaults takes year boundaries and leap days chosen in the picker without trouble, because the picker only offers real dates. mCalendar's time-of-day fields stay at whatever initView left them, which the day arithmetic ignores.

I am deliberately not adding a min or max date to the picker. The tomorrow link already lets the user step into the future without limit, and restricting only the picker would make the two ways of changing the day disagree. If a limit is wanted later, it belongs to both paths and is a separate decision.

Several comments become false and need mending. The class header says only the links change the day. The mCalendar javadoc says onViewClicked moves it by whole days and that it must be set before "either link" is clicked. The mYear/mMonth/mDay note says onViewClicked reads those fields. The onViewClicked javadoc opens with "Handles only the yesterday and tomorrow links". Each will be reworded to include the date button and to name the shared reload method where it now does the reading.

Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Both belong to the platform the file already builds against, and I will place them in the existing alphabetical order among the android imports.

What a test should pin down: tapping the date button opens a picker preset to mCalendar's day. Confirming a date sets the button to the unpadded year-month-day text and sends both requests with that same string, the performance request first. Cancelling sends nothing and leaves the button unchanged. A yesterday tap after a picked date steps back from the picked day, not from today, which shows the calendar is really shared. Existing behaviour should also be checked: one yesterday tap from the initial "2024-03-05" still yields "2024-3-4" for both the button and the requests.

@@ -3,16 +3,19 @@
  * completed and not completed, and a grid of today, cumulative and target figures for six business
  * categories. initView reads the store id from the launching Intent, wires both list adapters and
  * their child-click handlers, sets mCalendar to today and fires two independent Retrofit/RxJava
- * requests for that date. The yesterday and tomorrow links shift mCalendar by one day, rewrite the
- * date button and repeat both requests. The date button's text is the shared date state that
- * tapped staff entries pass on to the detail screen.
+ * requests for that date. The yesterday and tomorrow links shift mCalendar by one day, and tapping
+ * the date button opens a date picker that moves mCalendar straight to the chosen day; either way
+ * the date button is rewritten and both requests repeat. The date button's text is the shared date
+ * state that tapped staff entries pass on to the detail screen.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.employeedaily;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,9 @@
 public class BossMenDianReportActivity extends BaseActivity {
 
     /**
-     * Holds the day being viewed; onViewClicked moves it by whole days, so it must be set in
-     * initView before either link can be clicked.
+     * Holds the day being viewed; onViewClicked moves it by whole days and the date picker sets it
+     * to the chosen day, so it must be set in initView before either link or the date button can
+     * be clicked.
      */
     private Calendar mCalendar;
 
@@ -119,7 +123,7 @@
     ImageView mImgWorkReportYeJi;
     /**
      * Year, 1-based month and day of the shown date, written only by printCalendar and read right
-     * after by onViewClicked to build the request date string.
+     * after by reloadReportForCalendar to build the request date string.
      */
     private long mYear;
     private long mMonth;
@@ -249,31 +253,63 @@
 
 
     /**
-     * Handles only the yesterday and tomorrow links. Each click changes the shared calendar, so
-     * repeated clicks accumulate: three yesterday clicks show the day three days back.
-     */
-    @OnClick({R.id.tv_workReportYesterday, R.id.tv_workReportTomorrow})
+     * Handles the yesterday and tomorrow links and the date button. Each link click changes the
+     * shared calendar, so repeated clicks accumulate: three yesterday clicks show the day three
+     * days back. The date button opens a picker instead of changing the day by itself.
+     */
+    @OnClick({R.id.tv_workReportYesterday, R.id.tv_workReportTomorrow, R.id.btn_workReportTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_workReportYesterday://昨天
                 // Calendar.add adjusts larger fields too, so stepping back from the first day of a
                 // year lands on the last day of the previous year.
                 mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                printCalendar(mCalendar);
-
-                // Both requests use the unpadded date built from the fields just set by
-                // printCalendar, so they must run after it.
-                sendGetMygongzuoribao_boss(mMdId,mYear+"-"+mMonth+"-"+mDay,1);
-                sendGetMendianRibao_boss("" + mMdId, mYear+"-"+mMonth+"-"+mDay);
+                reloadReportForCalendar();
                 break;
             case R.id.tv_workReportTomorrow://明天
                 mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                printCalendar(mCalendar);
-
-                sendGetMygongzuoribao_boss(mMdId,mYear+"-"+mMonth+"-"+mDay,1);
-                sendGetMendianRibao_boss("" + mMdId, mYear+"-"+mMonth+"-"+mDay);
+                reloadReportForCalendar();
+                break;
+            case R.id.btn_workReportTime://选择日期
+                showDatePickerDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker preset to the day held in mCalendar. Cancelling the dialog leaves the
+     * shown day, the lists and the figures untouched and sends no request.
+     */
+    private void showDatePickerDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onReportDateChosen(year, month, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Moves mCalendar to the picked day and reloads. The picker's month is 0-based like
+     * Calendar.MONTH, so it is set as is. Picking the day already shown still repeats both
+     * requests, which acts as a refresh.
+     */
+    private void onReportDateChosen(int year, int month, int dayOfMonth) {
+        mCalendar.set(year, month, dayOfMonth);//设置选择的日期
+        reloadReportForCalendar();
+    }
+
+    /**
+     * Writes mCalendar to the date button and repeats both requests for that day. Both requests use
+     * the unpadded date built from the fields just set by printCalendar, so they must run after it.
+     */
+    private void reloadReportForCalendar() {
+        printCalendar(mCalendar);
+
+        String dateStr = mYear + "-" + mMonth + "-" + mDay;
+        sendGetMygongzuoribao_boss(mMdId, dateStr, 1);
+        sendGetMendianRibao_boss("" + mMdId, dateStr);
     }
 
     /**
